The menu-start request keeps only the value of the ASP.NET_SessionId cookie and passes it on in the result. The cookie's path attribute is thrown away. The code that parses the response even walks the cookie parameters and then does nothing with them. Callers that want to replay the session on later requests have to guess the cookie's scope. The result should also carry the session cookie's path, under its own key, when the server supplies one. It should be added in the same cases where the session ID is added today, and nothing else should change.

Today `storeCookies` goes through every element of every Set-Cookie header. When an element is named ASP.NET_SessionId, it records the element's value in `sessionId`. It then runs an empty loop over the element's parameters. That loop suggests the attributes were meant to be read, but nothing comes of it. Later, `getResult` puts `sessionId` into the values of an `XmlParseException` result under the key "sessionId", provided the ID is not empty. Callers therefore learn the session value but not the path the server scoped it to.

Take a response header such as `ASP.NET_SessionId=abc123; path=/; HttpOnly`. The HttpClient parser turns it into one element named ASP.NET_SessionId with value abc123 and two parameters: path with value "/", and HttpOnly with a null value. Under the present lines the result values gain sessionId=abc123 and nothing more. Under the new lines they gain sessionId=abc123 and sessionPath=/. If the header has no path attribute, as in `ASP.NET_SessionId=abc123; HttpOnly`, both versions yield only sessionId=abc123.

I want the empty loop to do the work it appears to have been written for. I also want it to run only for the session cookie's own element. Right now it runs for every element and ignores them all. If I kept it outside the name check, the path of some unrelated cookie could end up stored as the session path. Moving it inside the `if` that matches ASP.NET_SessionId ties the path to the same element that supplies the ID.

Cookie attribute names are case-insensitive. Servers send both "path" and "Path", so the comparison uses `equalsIgnoreCase`. The cookie name match stays a case-sensitive `equals`, exactly as it is now, because that is not part of this change.

The code already keeps the last matching element when several are named ASP.NET_SessionId. The path has to follow the same rule, or an ID from one element could be paired with a path from another. So whenever a matching element is found, I reset `sessionPath` to null and then fill it only from that element's own parameters. The ID and path are therefore always set together. If a later call sees no matching element at all, neither field changes, which is the same behaviour `sessionId` already has.

In `getResult`, the path is added only inside the existing branch. That means it appears only for an `XmlParseException` result with a non-empty session ID. Within that branch it is added only when the path itself is non-empty. A path attribute written without a value produces a null parameter value, and that null never reaches the map. Results of other types are still returned unchanged, and the "sessionId" key and its value stay exactly as they are. The constructors and the form parameters are untouched, so the existing `new StartKnrMenu(...)` calls in the password settings screens compile and behave as before, apart from the extra key.

Another option would be to store the whole raw Set-Cookie header, or all of its attributes, in the result. That would push parsing onto every caller and expose attributes such as expiry that nobody has asked for. Only the path describes where the session applies, so one extra field and one extra key keep the change narrow. The header comment and the two inline comments that describe what is remembered and added need updating to mention the path.

A test should build a response with `ASP.NET_SessionId=abc123; Path=/sFMCWeb; HttpOnly`, call `storeCookies`, and check that an `XmlParseException` result holds sessionId=abc123 and sessionPath=/sFMCWeb. A second case should send two session elements, where the first has a path and the second has none. It should show that the second ID is kept and that no sessionPath key appears. A third case should check that a header with no session cookie adds neither key.

@@ -1,9 +1,10 @@
 /*
  * Posts no050 and pw050 to StartKnrMnu.aspx, then makes several changes to how the response is
  * handled. An OK response with no Set-Cookie header is reported as NO_COOKIE. storeCookies
- * remembers the ASP.NET_SessionId cookie value. getResult adds that value under the key
- * "sessionId" when the result is an XmlParseException. The session ID shows up only if
- * storeCookies ran before getResult, and prepare() is called before every send.
+ * remembers the ASP.NET_SessionId cookie value and the path attribute of that same cookie.
+ * getResult adds the value under the key "sessionId", and a non-empty path under the key
+ * "sessionPath", when the result is an XmlParseException. Both show up only if storeCookies
+ * ran before getResult, and prepare() is called before every send.
  */
 package app.form;
 
@@ -34,6 +35,11 @@
 	 * Stays null until storeCookies finds a cookie element with that name.
 	 */
 	private String sessionId = null;
+
+	/**
+	 * Path attribute of the cookie element that set sessionId; null when that element had none.
+	 */
+	private String sessionPath = null;
 
 	public StartKnrMenu( final Context context , final HttpClient httpClient 
 			                                   , final String deviceId 
@@ -69,10 +75,14 @@
 	{
 		final Result result = super.getResult();
 		// A null or empty session ID is not added, and results of any other type are returned
-		// unchanged.
+		// unchanged. The path is added only together with a session ID and only when not empty.
 		if ( !TextUtils.isEmpty(sessionId) && result instanceof XmlParseException )
 		{
 			((XmlParseException)result).getValues().put("sessionId", sessionId);
+			if ( !TextUtils.isEmpty(sessionPath) )
+			{
+				((XmlParseException)result).getValues().put("sessionPath", sessionPath);
+			}
 		}
 		return (result);
 	}
@@ -99,7 +109,7 @@
 	{
 		final Header[] cookies = res.getHeaders("Set-Cookie");
 		// Every element of every Set-Cookie header is checked, so if more than one is named
-		// ASP.NET_SessionId, the last one read is kept.
+		// ASP.NET_SessionId, the last one read is kept together with its own path attribute.
 		if ( cookies != null && cookies.length > 0 )
 		{
 			final int count = cookies.length;
@@ -110,9 +120,15 @@
 					if ( "ASP.NET_SessionId".equals(element.getName()) )
 					{
 						sessionId = element.getValue();
-					}
-					for ( NameValuePair parameter : element.getParameters() )
-					{
+						// The path belongs to this element only, so a path from an earlier match is dropped.
+						sessionPath = null;
+						for ( NameValuePair parameter : element.getParameters() )
+						{
+							if ( "path".equalsIgnoreCase(parameter.getName()) )
+							{
+								sessionPath = parameter.getValue();
+							}
+						}
 					}
 				}
 			}
